The tree viewer says it may be called from different threads, but it does nothing about threads. When a change notification (values changed, contents changed, object created or disposed) arrives from a background thread, it touches SWT widgets and the unsynchronized task list directly. SWT then fails with an invalid thread access, or the list gets corrupted. Notifications from any thread should be accepted safely and shown on the UI thread. Several notifications that arrive close together should be applied as one batch, so a container refreshed several times is refreshed only once.

The viewer keeps a list of delayed `UpdateTask`s and a `busy` flag. Every overridden tree operation sets `busy`, calls the superclass, and in `finally` hands the old state to `handleDelayedRefresh`. That method drains the list only when the outermost operation finishes. The drain copies the list, clears it, and inside `preservingSelection` runs each task unless `lastIndexOf` finds a later REFRESH of the same container. The public entry points `valuesChanged`, `contentsChanged`, `objectCreated` and `objectDisposed` append a task and call `handleDelayedRefresh(busy)`. When nothing else is running, the drain happens at once.

The class comment promises the viewer can be called by different threads. Nothing in these lines keeps that promise. `valuesChanged` and `contentsChanged` may call `collapseToLevel` for a closed project. `objectDisposed` calls `findItem`, walks `TreeItem.getItems()` and calls `setSelection`. All four then reach `handleDelayedRefresh`, which uses `preservingSelection`, `findItem`, `refresh`, `update` and `remove`. Each of these needs the UI thread. From any other thread, SWT throws an invalid-thread-access exception. On top of that, `updateList` is a plain `ArrayList` and `busy` is a plain field, so a background caller and the UI thread can modify them at the same time. The callers in the browser view call `valuesChanged` and `contentsChanged` on the viewer. Those notifications most likely come from model or resource listeners, which probably do not always run on the UI thread.

The fix I want is to marshal each public notification onto the UI thread instead of letting it touch anything on the calling thread. On the UI thread nothing changes: the method carries on exactly as now. On any other thread, the method wraps a re-invocation of itself in a `Runnable`, hands it to a small queue and returns. The queue is replayed on the UI thread through `asyncExec` on the control's display. The whole call has to be deferred, not just the task it appends, because `collapseToLevel`, `findItem` and the `TreeItem` scan in `needRefresh` run before any task is queued, and they touch widgets too.

One alternative the code suggests is to synchronize `updateList` and post only the drain to the UI thread. That does not help: the widget access in the entry points would still happen on the wrong thread, and `needRefresh` inspects live tree items. Another alternative is one `asyncExec` per notification. That works, but it throws away what the existing design does well. The `lastIndexOf` skipping can only merge tasks that sit in the same drained batch, and with one post per call each runnable would drain on its own. So the queue of pending notifications is guarded by itself, with a flag saying whether a replay is already scheduled. Only the first notification after a replay posts a new runnable. Everything arriving before that runnable runs joins the same batch.

The replay copies and clears the pending queue and resets the flag, all inside the lock. It then checks that the control still exists. If it does, it runs the notifications in the same pattern the overridden operations use: remember `busy`, set it to true, run everything, and call `handleDelayedRefresh(oldBusy)` in `finally`. While `busy` is true, each replayed entry point only appends its task, because its own `handleDelayedRefresh(busy)` sees `busy` and does nothing. The single outermost call then drains the combined list once. It also drains if one notification throws, just as the other operations drain after a failure. In that case the remaining notifications of the batch are lost, which I accept.

An example: a background thread calls `contentsChanged(c)`, `contentsChanged(c)` and `valuesChanged(a)` in quick succession. Today the first call reaches widget code off the UI thread and fails, at the latest inside `preservingSelection`; if `c` is a closed project, it fails already in `collapseToLevel`. Under the new code the first call queues its runnable and posts one replay. The other two only queue. On the UI thread the replay builds the task list [REFRESH c, REFRESH c, UPDATE a]. For index 0, `lastIndexOf` returns 1, which is greater than 0, so it is skipped. Index 1 refreshes `c`. Index 2 has a null container, so `lastIndexOf` returns -1 and the update of `a` runs. The tree is refreshed once.

For the same three calls made on the UI thread, behaviour is unchanged. Each call drains on its own as before, so `c` is refreshed twice. Batching only happens where the calls are deferred anyway. This keeps the change invisible to existing UI-thread callers and to the tests that use `lastIndexOf`, which stays as it is.

To decide whether the caller is on the UI thread, I use `Display.getCurrent() != null`. It needs no widget, so it cannot fail on a disposed control, and UI-thread calls keep their present behaviour even after disposal. Asking the control's display for its thread would itself throw once the control is gone. An application normally has a single display, so any UI thread is the right one here.

The background path must look at the control, because it needs its display. If `getControl()` returns null or the control is disposed, no thread is left that could show the change, so the notification is dropped. The same check runs again at the start of the replay, because the viewer can be disposed between posting and running. There is also a window in which the control or display is disposed after the check but before `asyncExec`. `getDisplay` or `asyncExec` then throws `SWTException`. I catch exactly that, clear the pending queue and reset the flag, so nothing waits for a replay that will never come.

Locking stays narrow. Only the pending queue and the scheduling flag are touched under the lock, and they are touched from any thread. `updateList` and `busy` are now only ever touched on the UI thread, as in today's UI-thread callers, so they need no lock. `asyncExec` is called outside the synchronized block, so the lock is never held while SWT does its own work.

The doc comments change with the code. The class comment explains how calls from other threads are handled and batched. `valuesChanged`'s doc says it may be called from any thread and that, off the UI thread, the change is shown asynchronously. The latter is something callers can notice: after a background call returns, the tree has not changed yet.

Ordering is preserved. The pending queue is a list appended under the lock, so notifications from one thread replay in the order they were made. Notifications from different threads replay in the order they took the lock. Inside the batch, the existing skip rule decides as before.

Imports are needed for `Display`, `Control` and `SWTException`, all from SWT, which the file already uses. No caller signature changes, and `lastIndexOf` keeps its static signature and result.

A test should call `contentsChanged` twice and `valuesChanged` once from a background thread on a viewer with content. It should check that nothing on the tree has changed before the event loop runs. After running the display's event loop, it should check that the container was refreshed exactly once and the element updated. A second case should dispose the viewer before the loop runs and check that no exception escapes. A third should confirm that a call on the UI thread still takes effect immediately.

@@ -11,13 +11,21 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 
 /**
  * A TreeViewer which allows for delayed refreshing and updating, to be called by different
  * threads.
+ * <p>
+ * The public notification methods may be called from any thread. Calls made on the UI thread
+ * are handled immediately; calls from other threads are handed over to the UI thread and
+ * replayed there asynchronously. All notifications which arrive before such a replay runs are
+ * applied as one batch, so a container refreshed several times is refreshed only once.
  */
 public class RefreshableTreeViewer extends BaseTypedIdTreeViewer {
 
@@ -36,6 +44,95 @@
 	 * refreshed again later in the list.
 	 */
 	private final List<UpdateTask> updateList = new ArrayList<>();
+
+	/**
+	 * Notifications which arrived from a thread other than the UI thread and
+	 * wait to be replayed on the UI thread. Guarded by itself.
+	 */
+	private final List<Runnable> pendingNotifications = new ArrayList<>();
+
+	/**
+	 * Determines if a replay of the {@link #pendingNotifications} is already
+	 * scheduled on the UI thread. Guarded by {@link #pendingNotifications}.
+	 */
+	private boolean replayScheduled = false;
+
+	/**
+	 * @return <code>true</code> if the calling thread is a UI thread and may
+	 *         touch the tree directly
+	 */
+	private static boolean isUIThread() {
+		return Display.getCurrent() != null;
+	}
+
+	/**
+	 * Hand a notification over to the UI thread. It is replayed there
+	 * together with all other notifications which arrive until the replay
+	 * runs. If the control is already gone, the notification is dropped, as
+	 * there is nothing left to show it.
+	 * 
+	 * @param notification
+	 *            re-invocation of the public notification method
+	 */
+	private void postToUIThread(final Runnable notification) {
+		final Control control = getControl();
+		if (control == null || control.isDisposed())
+			return;
+
+		synchronized (pendingNotifications) {
+			pendingNotifications.add(notification);
+			// a replay already on its way will pick this notification up
+			if (replayScheduled)
+				return;
+			replayScheduled = true;
+		}
+
+		try {
+			control.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					replayPendingNotifications();
+				}
+			});
+		} catch (SWTException e) {
+			// the control or its display went away in the meantime; nothing
+			// can be shown any more
+			synchronized (pendingNotifications) {
+				pendingNotifications.clear();
+				replayScheduled = false;
+			}
+		}
+	}
+
+	/**
+	 * Replay all notifications handed over from other threads. Runs on the UI
+	 * thread. The viewer is kept busy while replaying, so the replayed
+	 * notifications only queue their tasks, which are then applied together
+	 * by the outermost {@link #handleDelayedRefresh(boolean)}.
+	 */
+	private void replayPendingNotifications() {
+		final Runnable[] notifications;
+		synchronized (pendingNotifications) {
+			notifications = pendingNotifications
+					.toArray(new Runnable[pendingNotifications.size()]);
+			pendingNotifications.clear();
+			replayScheduled = false;
+		}
+
+		final Control control = getControl();
+		if (control == null || control.isDisposed())
+			return;
+
+		boolean oldBusy = busy;
+		busy = true;
+		try {
+			for (Runnable notification : notifications) {
+				notification.run();
+			}
+		} finally {
+			handleDelayedRefresh(oldBusy);
+		}
+	}
 
 	/**
 	 * Update the item, but keep track that the viewer is busy and will need to
@@ -190,9 +287,21 @@
 	 * Update the values of the element itself. This can mean that it's text and
 	 * it's image change, but not it's children.
 	 * 
+	 * May be called from any thread; from a thread other than the UI thread
+	 * the change is shown asynchronously.
+	 * 
 	 * @param changedObject
 	 */
 	public void valuesChanged(final Object changedObject) {
+		if (!isUIThread()) {
+			postToUIThread(new Runnable() {
+				@Override
+				public void run() {
+					valuesChanged(changedObject);
+				}
+			});
+			return;
+		}
 		// a closed project is collapsed
 		if (changedObject instanceof IProject) {
 			IProject project = (IProject) changedObject;
@@ -213,6 +322,16 @@
 	 *            OBJECT to be changed
 	 */
 	public void contentsChanged(final Object container) {
+		// may be called from any thread; the tree is only touched on the UI thread
+		if (!isUIThread()) {
+			postToUIThread(new Runnable() {
+				@Override
+				public void run() {
+					contentsChanged(container);
+				}
+			});
+			return;
+		}
 		// a closed project is collapsed
 		if (container instanceof IProject) {
 			IProject project = (IProject) container;
@@ -230,6 +349,16 @@
 	 * @param newObject OBJECT to create
 	 */
 	public void objectCreated(final Object container, final Object newObject) {
+		// may be called from any thread; the tree is only touched on the UI thread
+		if (!isUIThread()) {
+			postToUIThread(new Runnable() {
+				@Override
+				public void run() {
+					objectCreated(container, newObject);
+				}
+			});
+			return;
+		}
 		// the container is refreshed to show the new object
 		updateList.add(new UpdateTask(container, newObject, Action.REFRESH));
 		handleDelayedRefresh(busy);
@@ -243,6 +372,17 @@
 	 */
 	public void objectDisposed(final Object container,
 			final Object disposedObject) {
+		// may be called from any thread; the tree items are only inspected on
+		// the UI thread
+		if (!isUIThread()) {
+			postToUIThread(new Runnable() {
+				@Override
+				public void run() {
+					objectDisposed(container, disposedObject);
+				}
+			});
+			return;
+		}
 		/*
 		 * If the disposed object is given by its ID (a String), the matching
 		 * child of the container is removed, and the container is refreshed
